Every bird lookup against the EU birds directive index re-parses the whole cached index page. The page is downloaded only once, but each request still walks every link on it, extracts each anchor's name and cleans its HTML, just to compare it with one taxon. All requests wait on one shared lock, so each lookup holds up the others for the length of that scan. The page should be broken into its species links only once. Later lookups should just compare names, with exactly the same results in the same order.

The download is already cached in the static `page_` and guarded by the `synchonizator` lock. After that, `doRequest2` does the costly part on every call. Starting from position 0, it runs `extract` with `ahrefPrefix_`/`ahrefPostfix_` over the whole `page_` buffer. For each anchor it runs `extract` again to pull out the name, then `cleanStringFromHTML(...).trim()`, and only then compares with the taxon. Only a matching link gets a third `extract` for the URL. None of this depends on the taxon except the final comparison.

This lookup is probably called for every species a user searches, because `shouldBeStarted` only checks rank, type and whether the name has a space. Every such call holds the lock, and so blocks every clone, for the whole scan. The worst case is also the most common one: a name that is not on the page. The negative test "Christophe" has no space, so `shouldBeStarted` returns false and it never reaches the scan. A species with subspecies, such as "Alectoris graeca", also scans the full page, because `subspecies` is true and the loop never breaks.

My plan is to parse the page once into a static `links_` list of name/URL pairs in page order, next to `page_`. It is built right after the download, under the same lock. The lookup then loops over that list with the same `equalsIgnoreCase` and `startsWith` tests as today. The lock already serializes all instances, so a plain static field filled under it is safe, and no other synchronization is needed. The parsing goes into a new method, `parseLinks`. It reuses the old loop body with the same `extract` calls and the same prefixes, so the set of links found cannot drift from today's.

I also looked at a cheaper pre-filter that keeps the raw page, for example an `indexOf` of the taxon before scanning. It does not hold up. The names go through `cleanStringFromHTML` and the exact match ignores case, so a raw text search could miss entities or different casing and change results. Parsing once keeps the full semantics. The repeated work also disappears completely instead of being skipped only sometimes.

Equivalence needs care in two places. Today an anchor whose name cannot be extracted is skipped with `continue`. An anchor whose URL cannot be extracted is also skipped, and that happens before the `break`. So even an exact match with a broken URL does not stop the loop. If `parseLinks` drops both kinds of anchor, the later loop sees exactly the links that could ever be printed, in the same order. The break behaviour stays the same too: the first exact match prints and stops, and subspecies matches all print.

Another detail: `name` and `urlBuf` are reused builders, and `extract` probably overwrites their contents on each call, so each entry must store `urlBuf.toString()` and not the builder. I also compute `taxon + " "` once before the loop instead of once per link.

Failure handling stays as it is. If the download fails, `page_` stays null, nothing is parsed and `links_` stays null, so the next request retries. `links_` is built whenever it is null and `page_` is set. That also covers `page_` being filled by some other path. I add an import of `java.util.ArrayList`. The class has no imports yet.

Here are two examples. For "Bubo bubo", today's code scans anchors until it reaches the one whose cleaned name equals "Bubo bubo", prints `bubo_bubo_fr.htm` and breaks. Any earlier anchors pay for both extraction and HTML cleaning. With the change, the first request parses everything once, and later requests do only string comparisons down to that entry. The output is the same URL and the same `* {{UE directive oiseaux|bubo_bubo_fr.htm|''Bubo bubo'' }}` line. For "Alectoris graeca", both versions print saxatilis and then whitakeri, in page order. The new version repeats no extraction for them.

The existing non-regression requests should pin the expected outputs. A useful extra check is to run the same request twice on one process. The second run goes through the cached `links_` and must give identical output.

@@ -1,4 +1,6 @@
 package fr.valmedor;
+
+import java.util.ArrayList;
 
 // Parses the bird species links of http://ec.europa.eu/environment/nature/directive/index_fr.htm
 public class SiteThreadUEDirectiveOiseaux extends SiteThread {
@@ -8,6 +10,12 @@
 	 * download, so a failed fetch leaves it null and the next request tries again.
 	 */
 	static StringBuilder page_ = null;
+
+	/**
+	 * Species links of page_, parsed once: each entry holds the cleaned name and the relative URL.
+	 * Built under the same lock as page_, and only once page_ is available.
+	 */
+	static ArrayList<String[]> links_ = null;
 
 	static final String ahrefPrefix_ = "<a href=\"/environment/nature/directive/";
 
@@ -109,13 +117,44 @@
 			page_ = new StringBuilder(response);
 		}
 
-		// Extract URL and name of each species link
+		if (links_ == null)
+			links_ = parseLinks(page_);
+
+		// Look up the taxon among the already parsed species links
+		String subspeciesPrefix = taxon + " ";
+		for (String[] link : links_) {
+			String nameStr = link[0];
+
+			boolean subspecies = false;
+			// An exact name match, ignoring case, yields one result and ends the loop. A
+			// case-sensitive "taxon + space" prefix is a subspecies: all of them are reported,
+			// e.g. "Alectoris graeca" gives saxatilis and whitakeri.
+			if (nameStr.equalsIgnoreCase(taxon)) {
+				subspecies = false;
+			} else if (nameStr.startsWith(subspeciesPrefix)) {
+				subspecies = true;
+			} else {
+				continue;
+			}
+
+			displayFinalURL("http://ec.europa.eu/environment/nature/directive/" + link[1]);
+			displayFinalResult("* {{UE directive oiseaux|" + link[1] + "|''" + nameStr + "'' }}", //
+					true);
+			if (!subspecies)
+				break;
+		}
+	}
+
+	// Extracts URL and name of each species link, in page order. Links whose name or URL cannot be
+	// extracted are dropped, as they could never be reported.
+	ArrayList<String[]> parseLinks(final StringBuilder page) {
+		ArrayList<String[]> links = new ArrayList<String[]>();
 		int pos = 0;
 		StringBuilder ahref = new StringBuilder();
 		StringBuilder urlBuf = new StringBuilder();
 		StringBuilder name = new StringBuilder();
 		while (pos >= 0) {
-			pos = extract(page_, pos, ahrefPrefix_, EXTRACT.WITH, ahrefPostfix_, EXTRACT.WITH, ahref);
+			pos = extract(page, pos, ahrefPrefix_, EXTRACT.WITH, ahrefPostfix_, EXTRACT.WITH, ahref);
 			if (pos < 0)
 				break;
 
@@ -125,28 +164,13 @@
 
 			String nameStr = cleanStringFromHTML(name.toString()).trim();
 
-			boolean subspecies = false;
-			// An exact name match, ignoring case, yields one result and ends the loop. A
-			// case-sensitive "taxon + space" prefix is a subspecies: all of them are reported,
-			// e.g. "Alectoris graeca" gives saxatilis and whitakeri.
-			if (nameStr.equalsIgnoreCase(taxon)) {
-				subspecies = false;
-			} else if (nameStr.startsWith(taxon + " ")) {
-				subspecies = true;
-			} else {
-				continue;
-			}
-
 			pos2 = extract(ahref, 0, urlPrefix_, EXTRACT.WITHOUT, urlPostfix_, EXTRACT.WITHOUT, urlBuf);
 			if (pos2 < 0)
 				continue;
 
-			displayFinalURL("http://ec.europa.eu/environment/nature/directive/" + urlBuf);
-			displayFinalResult("* {{UE directive oiseaux|" + urlBuf + "|''" + nameStr + "'' }}", //
-					true);
-			if (!subspecies)
-				break;
+			links.add(new String[] { nameStr, urlBuf.toString() });
 		}
+		return links;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
